When the page reports that its load ended with "fail", the controller still treats the load as a success. The LoadCallback gets onLoadProgress, and a swipe is started on the page that just failed. Callers therefore cannot show an error or offer a retry.

A reported failure should reach the caller as onLoadFailed with PageLoadItemNotFoundError, and no swipe should start. A swipe already waiting at that moment should still end at once with SwipeQuitInLoadingError. The page-load stage report must keep the failed load's own cost, even if the caller refreshes from inside onLoadFailed. Successful loads and timeouts behave as before.

The fault sits in onMessage, which receives the page's own verdict on its load as a status string. The method does know about failure, because the stage report at its end sends status 1 when the string is "fail". Everything before that report, except a log line that prints it, ignores the string. If setIndex is non-negative it calls swipeToPage, and if the load timer is live it calls loadSignal!!.onNext(true). The metrics therefore say that the load failed, while the caller is told that it succeeded.

The second half of the problem is in subscribeLoadTimeout. The subject carries a Boolean, but the completion only receives a Long. The subscriber disposes the timer when the item is true, then invokes completion whatever the item was. Emitting false from onMessage would not be enough on its own: completion would still run, doLoadWithTimeout would still call onLoadProgress, and the timer would stay alive. After that the timeout operator would wait for another item and could report PageLoadTimeoutError on top of the false success.

Take a load that starts at 10000 on the elapsed-realtime clock, with page index 2 and a page that reports "fail" at 10800. Under the present lines, onMessage starts a swipe to page 2, emits true, and the caller gets onLoadProgress with about 800. The stage report then says status 1 with a cost of 800. With the new behaviour no swipe starts, the subject emits false, and the caller gets onLoadFailed with PageLoadItemNotFoundError. The stage report is still status 1 with 800.

I want the verdict to travel through the existing subject instead of calling the callback straight from onMessage. The LoadCallback is captured by the lambdas in doLoadWithTimeout and is not stored on the controller. A second route to it would need a new field, which would have to be cleared whenever the timer ends. The swipe side already has the right shape, since its completion receives the cost and a result. Giving the load completion a cost and a Boolean makes the two helpers work alike, and it keeps the rule that one load gets one outcome.

In the subscriber, the timer now has to be disposed for either verdict, because a reported failure is as final as a success. Disposal stays ahead of completion. That order matters more now, since a failure callback is where a caller is likely to start another load. If the timer were disposed after completion, loadTimeoutDisposable could already hold the new load's subscription, and the new timer would be the one cancelled.

For the error value, the load side offers PageLoadTimeoutError and PageLoadItemNotFoundError. The first would be wrong, because the page answered within its time. The second says that the requested content could not be obtained, which is the closer description of a page that gives up. A dedicated error would be more precise, but the error types belong to the callback package, and callers that branch on them would probably need changes as well. I would rather use an error that they can already receive.

Dropping the swipe on failure has a side effect to handle. Today the automatic swipe goes through subscribeSwipeTimeout, which first emits 1 to any swipe that is still waiting, so that swipe's caller gets SwipeQuitInLoadingError immediately. If I only skipped swipeToPage, such a caller would be left until its own timeout and would then see a different error. The page is known to have failed, so making that caller wait has no benefit.

I therefore move that check into a small private helper, quitPendingSwipe, and call it from both places. In subscribeSwipeTimeout the behaviour is the same as now: a live swipe is completed with 1 before the new subject is created. In the failure branch of onMessage it does the same without starting a replacement. If no swipe is waiting, it does nothing.

The order inside onMessage deserves care. I keep the swipe handling first and the load signal second, as today. By the time onLoadFailed runs, the old swipe is already finished, so a caller that refreshes there does not start its new load with a stale swipe still to be ended. Ending the swipe afterwards would also be bad for loadPending: a quitting swipe clears that flag, and the new load would lose its pending state.

A refresh from inside onLoadFailed also affects the cost. onMessage reads lastRefreshTime at the very end, after the subject has emitted, and the emission runs the callback synchronously. If the caller refreshes at 10800 in the example above, lastRefreshTime becomes about 10800, and the failed load would be reported with a cost near 0 instead of 800. Reading the start time into a local before any callback runs fixes this. I capture only the start and still take the current time at the point of the report, so an ordinary successful load is measured over the same span as before.

After a failure with no waiting swipe, loadPending stays true, because no swipe outcome clears it. That seems right to me: nothing has been shown yet, so the load really is still pending. If the page later recovers and sends another status than "fail", onMessage still swipes to the stored setIndex, although the load callback has already had its answer and is not called a second time.

One limitation remains. onMessage carries no identifier for the load it belongs to, so a late "fail" from an earlier page can end the timer of a newer load. Today the same late message would mark the newer load as successful, which is no better. Telling the two apart would need a change in what the page sends, so I leave it alone. Likewise, any status other than "fail" continues to count as loaded, which matches how the stage report already reads the string.

No public signature moves. subscribeLoadTimeout is private, and onMessage keeps its parameter. As far as I know, WebRenderHolder constructs the controller and uses attachWebView, resetPage and destroy, none of which is involved here. Several comments do need correcting, because they say that onMessage always emits true, that it swipes even on "fail", and that result 1 only means a newer swipe.

Tests should pin down that "fail" during a live load gives exactly one onLoadFailed with PageLoadItemNotFoundError, no onLoadProgress, and no later timeout error once the clock passes loadTimeout. They should check that no new swipe starts, and that a waiting swipe gets SwipeQuitInLoadingError at once. A further case should refresh from onLoadFailed and check both the reported cost of the failed load and that the new load's timer is still live. A success status should still produce the swipe and then onLoadProgress.

@@ -5,8 +5,8 @@
  * bridge callbacks. Each waiting step, page load and page swipe, is a PublishSubject wrapped in an
  * Rx timeout on the main thread; a bridge callback emits into the subject to finish the step, or
  * the timeout reports an error. A load runs as doLoadWithTimeout, then onMessage from the page,
- * which calls swipeToPage for the stored index; destroy detaches the web view and cancels any
- * pending timers.
+ * which calls swipeToPage for the stored index, or fails the load when the page reports "fail";
+ * destroy detaches the web view and cancels any pending timers.
  */
 package com.edu.android.lego.internal
 
@@ -100,13 +100,14 @@
     private var answerSignal: PublishSubject<AnswerOriginResult>? = null
 
     /**
-     * Also cleared when a swipe times out or is superseded, so pageLoadCost spans the whole load
-     * only for the first swipe outcome after a load.
+     * Also cleared when a swipe times out, is superseded or is ended by a failed page load, so
+     * pageLoadCost spans the whole load only for the first swipe outcome after a load.
      */
     var loadPending = true // 首次化是pending的，第一个swipe成功后会更新
     /**
      * Target page index, -1 until a load or swipe sets it; onMessage only swipes when it is
-     * non-negative, and logIndexed only completes a swipe for this index.
+     * non-negative and the page did not report "fail", and logIndexed only completes a swipe for
+     * this index.
      */
     private var setIndex = -1
 
@@ -174,14 +175,20 @@
         )
 
         // The timer starts after loadUrl; logIndexed or onMessage ends it by emitting true, and
-        // onLoadProgress then gets the milliseconds since this call. If neither arrives within
-        // loadTimeout, onLoadFailed gets PageLoadTimeoutError.
+        // onLoadProgress then gets the milliseconds since this call. onMessage emits false when the
+        // page reports "fail", and onLoadFailed then gets PageLoadItemNotFoundError. If nothing
+        // arrives within loadTimeout, onLoadFailed gets PageLoadTimeoutError.
         subscribeLoadTimeout(loadTimeout, {
             logError(TAG, "doLoadWithTimeout - PageLoadTimeout")
             loadingCallback?.onLoadFailed(PageLoadTimeoutError)
-        }, {
-            logEvent(TAG, "doLoadWithTimeout - success - costTime - $it")
-            loadingCallback?.onLoadProgress(it)
+        }, { cost, loaded ->
+            if (loaded) {
+                logEvent(TAG, "doLoadWithTimeout - success - costTime - $cost")
+                loadingCallback?.onLoadProgress(cost)
+            } else {
+                logError(TAG, "doLoadWithTimeout - PageLoadFail - costTime - $cost")
+                loadingCallback?.onLoadFailed(PageLoadItemNotFoundError)
+            }
         })
     }
 
@@ -236,12 +243,13 @@
     /**
      * Disposing the earlier load timer first means only the newest load can fail or complete. The
      * Rx timeout errors when no item arrives within timeout ms of subscribing, and error then runs
-     * on the main thread.
+     * on the main thread. Otherwise completion gets the elapsed time and the signalled item, which
+     * is true for a loaded page and false for a page that reported a failure.
      */
     private fun subscribeLoadTimeout(
         timeout: Long,
         error: () -> Unit,
-        completion: ((Long) -> Unit)?
+        completion: ((Long, Boolean) -> Unit)?
     ) {
         val before = SystemClock.elapsedRealtime()
         loadTimeoutDisposable?.dispose()
@@ -251,12 +259,12 @@
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).subscribe({
-            // Disposing on true stops the timer, and later success reports see it disposed and
-            // stop emitting; completion runs with the elapsed time, e.g. subscribed at 10000 and
-            // signalled at 12300 gives 2300.
-            if (it)
-                loadTimeoutDisposable!!.dispose()
-            completion?.invoke(SystemClock.elapsedRealtime() - before)
+            // Either item is final, so the timer is stopped first and later reports see it
+            // disposed and stop emitting. It must happen before completion, which may start a new
+            // load and replace loadTimeoutDisposable. The elapsed time is e.g. 2300 when
+            // subscribed at 10000 and signalled at 12300.
+            loadTimeoutDisposable!!.dispose()
+            completion?.invoke(SystemClock.elapsedRealtime() - before, it)
         }, {
             error.invoke()
         })
@@ -339,7 +347,7 @@
 
             if (swipeResult == 0) {
                 // Result 0 comes from logIndexed for the target page; result 1 means a newer swipe
-                // replaced this one.
+                // replaced this one or the page reported that its load failed.
                 listener?.onSwipeProgress(cost)
                 StatusReporter.reportLoadStage(LegoLoadStage.STAGE_PAGE_SWIPE, 0, cost)
 
@@ -367,8 +375,18 @@
     }
 
     /**
-     * If a previous swipe is still waiting, it is first completed with result 1 so its caller gets
-     * SwipeQuitInLoadingError; then a new subject and timer replace it.
+     * Completes a swipe that is still waiting with result 1, so its caller gets
+     * SwipeQuitInLoadingError; does nothing when no swipe is waiting.
+     */
+    private fun quitPendingSwipe() {
+        if (null != swipeTimeoutDisposable && !swipeTimeoutDisposable!!.isDisposed) {
+            swipeSignal!!.onNext(1)
+        }
+    }
+
+    /**
+     * A previous swipe that is still waiting is ended first through quitPendingSwipe; then a new
+     * subject and timer replace it.
      */
     private fun subscribeSwipeTimeout(
         timeout: Long,
@@ -377,9 +395,7 @@
     ) {
         val before = SystemClock.elapsedRealtime()
 
-        if (null != swipeTimeoutDisposable && !swipeTimeoutDisposable!!.isDisposed) {
-            swipeSignal!!.onNext(1)
-        }
+        quitPendingSwipe()
 
         swipeSignal = PublishSubject.create()
         swipeTimeoutDisposable = swipeSignal!!.timeout(
@@ -546,17 +562,27 @@
     }
 
     /**
-     * Page-loaded notification: it starts the swipe to the stored target with the config defaults,
-     * ends the load timer and reports the load cost since lastRefreshTime, with status 1 only for
-     * "fail". The swipe is started even when the status is "fail".
+     * Load result from the page. Any status but "fail" starts the swipe to the stored target with
+     * the config defaults and completes the load; "fail" starts no swipe, ends a waiting one and
+     * fails the load. Both report the load cost since lastRefreshTime, with status 1 only for
+     * "fail".
      */
     override fun onMessage(status: String) {
-        if (setIndex >= 0) {
+        val loadFailed = status == "fail"
+        // Read before any callback runs: a caller may refresh from onLoadFailed, which overwrites
+        // lastRefreshTime while this load still has to be reported.
+        val loadStartTime = lastRefreshTime
+
+        // The swipe is settled before the load signal, so a load started from onLoadFailed does
+        // not inherit a swipe that was waiting on the failed page.
+        if (loadFailed) {
+            quitPendingSwipe()
+        } else if (setIndex >= 0) {
             swipeToPage(pageIndex = setIndex)
         }
 
         if (loadTimeoutDisposable != null && !loadTimeoutDisposable!!.isDisposed) {
-            loadSignal!!.onNext(true)
+            loadSignal!!.onNext(!loadFailed)
         }
 
 
@@ -564,8 +590,8 @@
 
         StatusReporter.reportLoadStage(
             LegoLoadStage.STAGE_PAGE_LOAD,
-            if (status == "fail") 1 else 0,
-            SystemClock.elapsedRealtime() - lastRefreshTime
+            if (loadFailed) 1 else 0,
+            SystemClock.elapsedRealtime() - loadStartTime
         )
 
         legoListener?.logMessage(status)
